The Review tests only ever long-press the first row. The helper's own comment says the delete dialog doesn't depend on which row is pressed, but nothing checks that. A Danish row or a row from a later entry could open a different dialog, or none, and no test would notice.

The tap test has a similar gap. It covers the first Czech row and the last Danish row, but never the first entry's Danish row.

The tests should be able to press any row. They should confirm that the delete dialog is the same wherever it is opened, and that a Danish row near the top is spoken and translated like the one at the bottom.

The `longPress` helper calls the list's long-click listener directly. It passes no view and hard-codes position 0 and id 0. Its comment justifies this by saying the dialog tests don't depend on which row is pressed. That is an assumption about Review, not something the tests demonstrate. Every long press in the file goes through this helper, so row 0 is the only row whose long press is ever exercised. Row 0 is always a Czech row belonging to the first history entry.

The history list alternates between a Czech row and its Danish row, which is indented by three spaces. With "ano" and "pes" looked up, the list has four rows:
- position 0: ano's Czech row
- position 1: ano's Danish row
- position 2: pes's Czech row
- position 3: pes's Danish row

If Review branched on position when building the dialog, the current tests would not catch it. For example, it might open the dialog only for Czech rows, or only for the first entry.

I want the position to be a choice the test makes. I'll add an overload `longPress(ListView, int)` that forwards the position as both position and id. That matches how `performItemClick` is already called in this file with the same number twice. The existing one-argument `longPress(ListView)` stays and delegates with 0, so `longPressCancelKeepsTheHistoryAndDeleteEmptiesIt` keeps doing exactly what it does today. The helper's comment gets reworded, because the claim that the row doesn't matter becomes something a test checks rather than an excuse.

I'm deliberately not turning the existing dialog test into a loop over positions. It reads step by step, cancel then delete, and its asserts stay as they are. Instead I'll add one new test, `longPressOnALaterRowOffersTheSameDialog`. It opens Review with the same two words. It long-presses position 3, a Danish row of the second entry, and expects the same title, "Confirm Delete History...". After pressing the negative button and idling the main looper, `Menu.numrev` should still be 3 and the list should still hold 4 rows. It then long-presses position 2, the second entry's Czech row, and presses the positive button. After idling, numrev should be 1 and the list count 0.

Compared with today: a long press at position 3 currently cannot be expressed through the helper at all. With the change, it should produce exactly the dialog and outcomes that row 0 produces. Using two different non-zero rows for cancel and delete means neither button's behaviour relies on row 0.

The tap test has the same shape of gap. With "aby" and "hvad" the rows are "aby", "   who", "jak", "   hvad". Position 3 is tapped as the Danish example, while position 1, "   who", never is. After the existing row-3 checks, I'll tap the first translation in list2 to hide it again and assert it is invisible. The existing comment says tapping a translation hides list2, and it is probably the same listener whichever language is shown. Then I'll tap row 1 and expect:
- the spoken text, trimmed, to be "who"
- the language to be "da"
- list2 to become visible
- list2 to hold a non-empty list in `String.compareTo` order

I don't pin the count of Czech translations for "who", since nothing in the file fixes it. Being present and sorted is what this test can honestly claim.

The sortedness check now appears twice, so I'll lift the existing loop into an `assertSorted(String[])` helper with the same message format, `<a> before <b>`, and the same `<= 0` comparison. That keeps duplicates allowed, which matters because aby's own Danish list contains "who" twice. The row-3 check keeps its exact assertion `assertEquals(25, czech.length)` and then calls the helper. Its comment about checking only for `String.compareTo` order remains true.

Edge cases:
- Every test starts from `Menu.numrev = 1` through `emptyHistory`, so the new test's expectation of numrev 3 after two searches matches the existing test's arithmetic.
- The new test idles the main looper after each button press, just as the existing one does, so any posted work runs before the counts are read.
- Passing a null view to the long-click listener stays as before. The existing test already shows Review tolerates it at position 0, and the new test probably confirms it for other positions too.

No test loses a check. Only the helpers gain flexibility, and the tests gain coverage of rows other than 0 and 3.

@@ -44,9 +44,20 @@
 	}
 
 	static void longPress(ListView list) {
-		// Calls the long-click listener directly at position 0 with no view; the dialog tests
-		// don't depend on which row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
+	}
+
+	static void longPress(ListView list, int position) {
+		// Calls the long-click listener directly with no view; the row is chosen by position only,
+		// and the dialog tests check that any row opens the same dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Checks the rows are in String.compareTo order, duplicates allowed. */
+	static void assertSorted(String[] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(rows[i - 1] + " before " + rows[i], rows[i - 1].compareTo(rows[i]) <= 0);
+		}
 	}
 
 	@Before
@@ -85,9 +96,19 @@
 		assertEquals("da", shadowOf(tts).getCurrentLanguage().getLanguage());
 		String[] czech = MenuTest.rows(list2);
 		assertEquals(25, czech.length);
-		for (int i = 1; i < czech.length; i++) {
-			assertTrue(czech[i - 1] + " before " + czech[i], czech[i - 1].compareTo(czech[i]) <= 0);
-		}
+		assertSorted(czech);
+
+		// Row 1 is the first entry's Danish row, also spoken in da once list2 is hidden again; its
+		// Czech translations are checked only for being present and sorted.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		list.performItemClick(null, 1, 1);
+		assertEquals("who", shadowOf(tts).getLastSpokenText().trim());
+		assertEquals("da", shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		String[] fromWho = MenuTest.rows(list2);
+		assertTrue(fromWho.length > 0);
+		assertSorted(fromWho);
 	}
 
 	@Test
@@ -114,6 +135,28 @@
 	}
 
 	@Test
+	public void longPressOnALaterRowOffersTheSameDialog() {
+		// The dialog covers the whole history, so a Danish row or a later entry's row opens it
+		// just as row 0 does.
+		Review review = openReview("ano", "pes").get();
+		ListView list = review.findViewById(R.id.list);
+
+		longPress(list, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, Menu.numrev);
+		assertEquals(4, list.getCount());
+
+		longPress(list, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void quitClosesReviewAndDestroyShutsSpeechDown() {
 		ActivityController<Review> controller = openReview("ano");
 		Review review = controller.get();
